Touching the bottom sheet with a second finger breaks the drag. Today any extra finger going down or up is treated as the end of the gesture. A sheet being dragged settles at once, and then stays frozen while the first finger keeps moving. A two-finger touch can never start a drag at all. The sheet should keep following one finger for the whole gesture. When that finger lifts while another is still down, the drag should carry on with the remaining finger without the sheet jumping. Only the last finger going up, or a cancel, should settle the sheet.

The touch handling in this behaviour sorts every event into three groups: down, move, and everything else. In onInterceptTouchEvent, "everything else" clears mTouchingSheet and mDragging. In onTouchEvent it calls settle() if a drag was running and then clears the same two flags. The trouble is that "everything else" is not only ACTION_UP and ACTION_CANCEL. It also includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive whenever a second finger touches or lifts while the gesture is still going. So the code treats a second finger as the end of the gesture.

Here is an example. A finger goes down at y 1000 on a sheet whose top is at 400, and drags to y 1150, so the sheet sits at 550. Now a second finger touches at y 300. That ACTION_POINTER_DOWN reaches onTouchEvent, mDragging is true, and settle() runs. It picks a stop by the last direction, which was downward, and setState moves the sheet there at once. mTouchingSheet becomes false. When the first finger keeps moving, drag() finds mDragging false and mTouchingSheet false, returns false, and the sheet does not react again until every finger has lifted and a fresh down arrives.

The same thing happens before a drag has started. Suppose two fingers land on the sheet before either passes the touch slop. The pointer-down goes through onInterceptTouchEvent's else branch, which clears mTouchingSheet. From then on drag() always answers false, so that gesture can never drag the sheet.

There is a second, quieter problem that only shows once the first one is fixed. drag() reads ev.getY(), which is the position of whichever pointer sits at index 0. Index 0 is not a stable identity. When the first finger lifts and another stays down, the remaining finger moves to index 0. If the gesture carried on as it is, the sheet would suddenly be measured against a finger hundreds of pixels away and would leap to it.

The wanted behaviour is the usual one for draggable surfaces. The sheet follows one finger, identified by its pointer id and not by its index. Extra fingers going down are ignored. If the followed finger lifts while others remain, the gesture is handed to one of them. Only ACTION_UP (the last finger) or ACTION_CANCEL ends the gesture. Only those settle the sheet, and onTouchEvent already does that for them.

I considered a simpler fix: keep following the first finger and end the gesture as soon as that finger lifts, even if others remain. That would still settle the sheet while a finger is on the screen. It would also leave the remaining finger unable to drag, the same frozen state as today, just reached by a different route. Averaging all pointers into a focal point, as scroll detectors do, would also work. But it changes how a single-finger drag feels and is more than this behaviour needs. Handing over to one remaining finger keeps single-finger behaviour exactly as it is.

Concretely, I add a field for the active pointer id, with a private sentinel of -1 for "none". I keep it in this class so the code does not depend on which API level defines such a constant on MotionEvent. startTouch stores ev.getPointerId(0), which on ACTION_DOWN is the only pointer. drag() looks the pointer up with findPointerIndex and reads ev.getY(index). If the followed pointer is not in the event, drag() returns mDragging unchanged and moves nothing. This keeps its answer consistent with "true while the sheet is dragged", so onInterceptTouchEvent does not flip its decision on such a move.

Both touch methods become switches over the masked action. ACTION_DOWN and ACTION_MOVE do what they do today. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP goes to a new helper. The default branch covers UP, CANCEL and anything else, and behaves as the old else branch did. In onTouchEvent that means settle() when dragging, and in both methods the flags are reset. The reset moves into a small helper that also clears the active pointer id, so both methods end a gesture the same way.

The pointer-up helper checks whether the lifting pointer, at getActionIndex(), is the followed one. If not, nothing changes. If it is, the helper picks index 1 when the lifting finger was at index 0, and index 0 otherwise. A pointer-up event still contains the lifting finger, so at least two pointers are present and that index is valid. The helper then makes the chosen finger the active pointer and sets mDownX, mDownY and mLastY to that finger's position. It also sets mDragStartTop to the sheet's present translation.

Rebasing is what keeps the sheet still at the handover. drag() measures the finger's travel from the down point and adds it to the start top. So moving both the down point to the new finger and the start top to where the sheet is now means the travel is zero at the moment of handover. Take the example again. The sheet is at 550, the first finger lifts, and the second finger at y 300 takes over. Now mDownY is 300 and mDragStartTop is 550. When that finger moves to y 250, the sheet goes to 500. mLastY was also reset to 300, so the direction becomes -1 from that move and settle later sees an upward release. Under the present code the same sequence would already have settled the sheet at the first pointer-down.

Some edge cases need checking. A pointer-up before a drag has begun also rebases. That is harmless: mDragStartTop is overwritten when the drag starts, and the slop is then measured from the new finger's down point. canScroll's start point also moves, which is right, because the new finger is the one that will decide the drag. A pointer-up arriving after the gesture has been reset compares against -1, which no real pointer id equals, so it is ignored. mLastDirection keeps its value across a handover until the new finger actually moves, so releasing right after a handover still settles by the last real movement.

onTouchEvent still reads mTouchingSheet before anything resets it, so its return value for an up keeps its current meaning. Returning touching for pointer events now reports them as consumed for a gesture that began on the sheet, which is what keeps the rest of the gesture coming here. The comments on the two touch methods, the comment in drag() about measuring travel from the down point, and the overview at the top of the file all need updating to describe the handover. Otherwise they would describe a gesture that ends at any pointer event.

No public method, constant or state value changes. from(), setState, the disable flags and the anchor offset behave as before, so the callers that set collapsed or anchored states and read getState() are unaffected. A test should feed obtained MotionEvents through onTouchEvent for several cases. First, a down, a move past the slop, a pointer-down and further moves: getState() should stay unchanged and the translation should keep following the first finger. Second, a pointer-up of the first finger followed by moves of the second: the translation should continue from where it was, with no jump. Third, only the final ACTION_UP should produce the settled state.

@@ -2,10 +2,11 @@
  * Each sheet view gets at most one behaviour, which from() keeps in a weak map and installs on the
  * view's CoordinatorLayout layout params so the layout passes touches to it. setState, drag and
  * settle all end in moveSheet, which sets the view's translationY and tells every callback the new
- * slide offset. A gesture uses state shared across calls: startTouch records the down point, drag
- * starts moving only after the touch slop and clamps the sheet between its highest and lowest
- * stop, and the release calls settle, which picks a stop by the finger's last direction and hands
- * it to setState.
+ * slide offset. A gesture uses state shared across calls: startTouch records the down point and
+ * the finger to follow, drag starts moving only after the touch slop and clamps the sheet between
+ * its highest and lowest stop, a second finger leaves the gesture alone, the followed finger
+ * lifting hands the gesture to one still down, and the release of the last finger calls settle,
+ * which picks a stop by the finger's last direction and hands it to setState.
  */
 package com.SyvaNo;
 
@@ -66,6 +67,13 @@
      * treats 0 like a downward move.
      */
     private int mLastDirection;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the sheet: the first one of the gesture, and when that one
+     * lifts while others stay down, one of those.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private AnchorBottomSheetBehavior(View bottomSheet) {
         mBottomSheet = bottomSheet;
@@ -148,11 +156,23 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // A move returns drag's answer, so the parent starts intercepting once the sheet drags and
-        // the rest of the gesture comes to onTouchEvent; up and cancel end the gesture without
-        // settling.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) startTouch(ev);
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) return drag(ev);
-        else mTouchingSheet = mDragging = false;
+        // the rest of the gesture comes to onTouchEvent. Another finger going down leaves the
+        // gesture as it is, the followed finger going up hands it to one still down, and up and
+        // cancel end the gesture without settling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return drag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
+            default:
+                endTouch();
+        }
         return false;
     }
 
@@ -162,10 +182,20 @@
         // Returning true on a down inside the sheet asks the layout to send the rest of the
         // gesture here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) return startTouch(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) drag(ev);
-        else {
-            if (mDragging) settle();
-            mTouchingSheet = mDragging = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                drag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // another finger joins; the sheet keeps following the one it follows
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
+            default:
+                // only the last finger going up, or a cancel, ends the gesture
+                if (mDragging) settle();
+                endTouch();
         }
         // The value is read before the reset, so the up event of a gesture that began on the sheet
         // is reported as consumed.
@@ -178,6 +208,7 @@
         mDownY = mLastY = ev.getY();
         mDragging = false;
         mLastDirection = 0;
+        mActivePointerId = ev.getPointerId(0);
         // getX and getY include the translation, so the test uses where the sheet is drawn now.
         mTouchingSheet = mState != STATE_HIDDEN && mBottomSheet.isShown()
                 && ev.getX() >= mBottomSheet.getX() && ev.getX() < mBottomSheet.getX() + mBottomSheet.getWidth()
@@ -186,12 +217,37 @@
     }
 
     /**
+     * When the followed finger lifts while others stay down, the gesture goes on with another
+     * one. Its position becomes the new down point and the sheet's present top the new start of
+     * the drag, so the sheet neither jumps to the other finger nor snaps back.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        // A pointer-up event still carries the lifting finger, so another one is at index 0 or 1.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+        mDragStartTop = mBottomSheet.getTranslationY();
+    }
+
+    /** Ends the gesture; the next one starts at a down event. */
+    private void endTouch() {
+        mTouchingSheet = mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
      * Moves the sheet with the finger once it has gone past the touch slop, between its highest and
      * lowest stop. At its highest stop the sheet leaves a drag to content where the finger went down
      * that can scroll that way. True while the sheet is dragged.
      */
     private boolean drag(MotionEvent ev) {
-        float y = ev.getY();
+        // Only the followed finger moves the sheet; a move without it changes nothing.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return mDragging;
+        float y = ev.getY(index);
         // With the expanded state disabled, the anchor is the highest the finger can pull the
         // sheet.
         float highest = topOf(mDisableExpanded ? STATE_ANCHORED : STATE_EXPANDED);
@@ -209,7 +265,9 @@
         mLastY = y;
         float lowest = topOf(mDisableCollapsed ? STATE_ANCHORED : STATE_COLLAPSED);
         // The finger's travel is measured from the down point: a drag that starts at top 400 and
-        // is now 150 px below the down point puts the sheet at 550, clamped to the stops.
+        // is now 150 px below the down point puts the sheet at 550, clamped to the stops. When the
+        // followed finger lifts, pointerUp moves the down point to the finger that takes over and
+        // the start to the sheet's top then, so the travel goes on from there.
         moveSheet(Math.max(highest, Math.min(lowest, mDragStartTop + y - mDownY)));
         return true;
     }
